In the user-status table model, the task, action execution and application configuration filters each spell out the same equality condition in full, repeating every ID name for column and request key. Remove that repetition so the two names can't drift apart. Filtering must stay exactly as it is.

addCriteriaForTable builds three conditions of one shape: a column of some table, compared with EQUAL to request.optLong of a key. In all three the key is the column's own name, so TASK_ID, ACTION_EXEC_ID and APP_CONFIG_ID are each typed twice inside one long expression. Only the table and that shared name vary. A slip in one of the two strings would still compile, and because optLong gives 0 for a missing key, the table would quietly filter on 0 instead of failing.

I want a small private static helper, requestIdCriteria, that takes the request, the table name and the column name, and uses the column name for both the lookup and the column. A loop over table and column pairs would also remove the repetition, but APP_CONFIG_ID is conditional while the other two are not, so a loop would need a flag per entry and would hide that difference. With the helper, the has check stays visible where the filter is added. The method is private, so callers have nothing new to depend on.

The missing-key behaviour has to survive. With TASK_ID 42, ACTION_EXEC_ID 7 and no APP_CONFIG_ID, the present lines give MgmtFwTask.TASK_ID = 42 AND MgmtFwActionUsersMap.ACTION_EXEC_ID = 7, and the new lines give the same. With only TASK_ID 42, the second condition is ACTION_EXEC_ID = 0 both before and after. The optLong remark explains the helper's lookup, so it belongs there, while the call site keeps the consequence for the two mandatory filters.

The order of the AND chain stays the same, as does the step that ANDs the result with the query's existing criteria, and distinct is still set last. A test should pin down the criteria for a request with all three keys, one without APP_CONFIG_ID, where no configuration condition appears, and one without ACTION_EXEC_ID, where the comparison is with 0.

@@ -39,21 +39,29 @@
 
 		JSONObject request=tableRequestHandler.getTableIdentifier().getCustomStructureRequest();
 
-		// optLong returns 0 for a missing key, so a request without TASK_ID or ACTION_EXEC_ID
-		// filters on 0 rather than dropping the condition.
-		Criteria taskCrit = new Criteria(Column.getColumn("MgmtFwTask", "TASK_ID"), request.optLong("TASK_ID"), QueryConstants.EQUAL);
-		taskCrit = taskCrit.and(new Criteria(Column.getColumn("MgmtFwActionUsersMap","ACTION_EXEC_ID"), request.optLong("ACTION_EXEC_ID"), QueryConstants.EQUAL));
+		// The task and execution filters always apply: a request without TASK_ID or
+		// ACTION_EXEC_ID filters on 0 rather than dropping the condition.
+		Criteria taskCrit = requestIdCriteria(request, "MgmtFwTask", "TASK_ID");
+		taskCrit = taskCrit.and(requestIdCriteria(request, "MgmtFwActionUsersMap", "ACTION_EXEC_ID"));
 
 		// The configuration filter is optional, unlike the task and execution filters, and is
 		// added only when the key is present.
 		if(request.has("APP_CONFIG_ID")) {
-			taskCrit = taskCrit.and(new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "APP_CONFIG_ID"), request.optLong("APP_CONFIG_ID"), QueryConstants.EQUAL));
+			taskCrit = taskCrit.and(requestIdCriteria(request, "APFDiscUserVsAAAUser", "APP_CONFIG_ID"));
 		}
 		// setCriteria replaces the existing criteria, so the base criteria are ANDed back in here
 		// to keep them.
 		tableAdapter.getSelectQuery().setCriteria(taskCrit.and(tableAdapter.getSelectQuery().getCriteria()));
 		// Distinct is set after the criteria, so repeated result rows collapse into one.
 		tableAdapter.getSelectQuery().setDistinct(true);
+	}
+
+	/**
+	 * Matches an ID column against the request value stored under the column's own name.
+	 * optLong returns 0 for a missing key, so the column is then compared with 0.
+	 */
+	private static Criteria requestIdCriteria(JSONObject request, String tableName, String columnName) {
+		return new Criteria(Column.getColumn(tableName, columnName), request.optLong(columnName), QueryConstants.EQUAL);
 	}
 
 	/**
